The CAS realm test covers only the successful login with ticket ST-1. Two behaviours the realm depends on have no test. One is that a ticket the CAS server rejects ends in a failed login without the operator provider ever being called. The other is that permissions come from the operator the provider returns, not straight from the CAS attributes. The realm setup (fake validator, reflective provider injection, subject binding) sits inline in the single test, so new cases cannot reuse it. The test should share that setup and pin down both behaviours, so a regression in either is caught.

Today the test builds everything inline. A lambda `TicketValidator` accepts only "ST-1" and returns an `AssertionImpl` for amy whose attributes hold "permissions" → "dic:view,dic:edit". A local `Object[] provided` records what the `OperatorProvider` lambda receives. An anonymous `SecurityPermissionsCasRealm` overrides `createTicketValidator`. The private `operatorProvider` field is set by reflection. A subject is built on a `DefaultSecurityManager`, bound to the thread and logged in. All of that serves one happy-path test.

The validator's throwing branch, which throws `TicketValidationException` for any other ticket, is never exercised. So nothing checks that a bad ticket stops the login before the provider runs. That matters because the provider is where an operator, and with it the permission set, comes into being. A realm that reached the provider on a rejected ticket, or swallowed the failure, would hand out an operator for nobody.

The second gap is subtler. In the happy path the provider derives its permissions by splitting the very same attribute string the validator produced. Because of that, the test cannot tell "permissions come from the provider's Operator" apart from "permissions come from the CAS attribute". The file's header comment claims the former. A case where the ticket still carries "dic:view,dic:edit" but the provider grants nothing is what actually pins that claim down.

To make these cases cheap, I move the shared setup out of the test method. The validator becomes a static helper, still with its Chinese comment and still accepting only ST-1. A second helper takes an `OperatorProvider`, builds the anonymous realm, injects the provider by reflection, and builds and binds the subject. It returns the subject without logging in, so each test decides which ticket to present and whether it expects failure. The recording array becomes an instance field. JUnit 4 makes a fresh instance per test method, so each test starts with two null slots. The provider lambdas can still write to it without the effectively-final workaround the old comment explained. I move that comment to the field and reword it.

I considered an alternative: a parameterised helper that also performs the login and returns the recorded arguments. That would hide the exact point of failure, though, and the rejected-ticket test needs the login call inside its own try block. I also keep the first test's provider inline, because its split-the-attribute logic is specific to that case. Its assertions stay exactly as they are: "ST-1" as the first argument, the singleton map as the second, amy as the current operator, dic:edit permitted and dic:delete not.

For the rejected ticket I catch `AuthenticationException` rather than anything CAS-specific. Shiro's authenticator probably wraps whatever the realm throws into an `AuthenticationException` if it is not one already. So this holds whether the realm converts `TicketValidationException` itself or lets it escape. It needs an import from `org.apache.shiro.authc`, plus the static `assertNull` and `fail`.

Take the example of logging in with "ST-2". The validator throws "无效的票据：ST-2", the login fails, `provided[0]` and `provided[1]` stay null, and the subject is not authenticated. Because an unauthenticated subject has no principals, `isPermitted("dic:view")` returns false. I deliberately do not call `OperatorUtil.getOperator()` there. What it returns for an anonymous subject is probably defined elsewhere, and this test should not depend on it.

For the empty-grant case, logging in with "ST-1" and a provider that returns `new Operator("amy", Collections.<String>emptyList())` should authenticate amy. `OperatorUtil.getOperator().getId()` should be "amy", yet both "dic:view" and "dic:edit" should be refused even though the assertion's attribute string names them. If the realm ever started granting from the CAS attributes directly, this is the test that breaks while the original keeps passing. I use the explicit type witness on `emptyList` so the call fits the `Operator` constructor whether it takes a list or a broader collection of strings.

The header comment describes a single scenario, so I extend it to mention the rejected ticket and the provider that grants nothing. The `@After` unbinding already clears the thread context after every test, which the new tests rely on as well. Nothing outside this test class changes. The reflective field name `operatorProvider` and the overridden `createTicketValidator` are used exactly as before.

@@ -2,13 +2,17 @@
  * Logs a subject in with a CasToken through a SecurityPermissionsCasRealm whose ticket validator
  * is replaced by a lambda and whose operatorProvider field is set by reflection. The test checks
  * what the provider receives, that the operator it returns becomes the current operator, and that
- * the subject's permissions are exactly the ones the provider put on that operator.
+ * the subject's permissions are exactly the ones the provider put on that operator. Further cases
+ * check that a rejected ticket fails the login without ever reaching the provider, and that a
+ * provider granting nothing leaves the subject with no permissions despite the CAS attributes.
  */
 package com.ralvalor.platform.security.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvalor.platform.security.bean.Operator;
 import com.ralvalor.platform.security.provider.OperatorProvider;
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.cas.CasToken;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.subject.Subject;
@@ -33,15 +38,18 @@
 
 public class SecurityPermissionsCasRealmTest {
 
+    // Two slots let the provider lambdas record their arguments. JUnit creates a new instance for
+    // each test, so every test starts with both slots null.
+    private final Object[] provided = new Object[2];
+
     @After
     public void unbind() {
         ThreadContext.remove();
     }
 
-    @Test
-    public void loginGivesProvidersOperatorAndPermissions() throws Exception {
-        // 替身验票：只认 ST-1，返回用户 amy 及其属性
-        TicketValidator validator = (ticket, service) -> {
+    // 替身验票：只认 ST-1，返回用户 amy 及其属性
+    private static TicketValidator validatorAcceptingOnlySt1() {
+        return (ticket, service) -> {
             if (!"ST-1".equals(ticket)) {
                 throw new TicketValidationException("无效的票据：" + ticket);
             }
@@ -49,9 +57,31 @@
             attributes.put("permissions", "dic:view,dic:edit");
             return new AssertionImpl(new AttributePrincipalImpl("amy", attributes));
         };
-        // Two slots let the lambda record the provider's arguments, because captured locals must
-        // be effectively final.
-        final Object[] provided = new Object[2];
+    }
+
+    // Overriding createTicketValidator swaps the realm's ticket validation for the validator
+    // above. getDeclaredField plus setAccessible writes the private field directly; the name must
+    // match the field in SecurityPermissionsCasRealm exactly, or NoSuchFieldException fails the
+    // test. The subject is bound to the thread but not yet logged in.
+    private static Subject bindSubject(OperatorProvider provider) throws Exception {
+        TicketValidator validator = validatorAcceptingOnlySt1();
+        SecurityPermissionsCasRealm realm = new SecurityPermissionsCasRealm() {
+            @Override
+            protected TicketValidator createTicketValidator() {
+                return validator;
+            }
+        };
+        Field field = SecurityPermissionsCasRealm.class.getDeclaredField("operatorProvider");
+        field.setAccessible(true);
+        field.set(realm, provider);
+
+        Subject subject = new Subject.Builder(new DefaultSecurityManager(realm)).buildSubject();
+        ThreadContext.bind(subject);
+        return subject;
+    }
+
+    @Test
+    public void loginGivesProvidersOperatorAndPermissions() throws Exception {
         OperatorProvider provider = (id, attributes) -> {
             provided[0] = id;
             provided[1] = attributes;
@@ -60,23 +90,7 @@
             return new Operator("amy", Arrays.asList(((String) attributes.get("permissions")).split(",")));
         };
 
-        // Overriding createTicketValidator swaps the realm's ticket validation for the lambda
-        // above, which accepts only ST-1.
-        SecurityPermissionsCasRealm realm = new SecurityPermissionsCasRealm() {
-            @Override
-            protected TicketValidator createTicketValidator() {
-                return validator;
-            }
-        };
-        // getDeclaredField plus setAccessible writes the private field directly. The name must
-        // match the field in SecurityPermissionsCasRealm exactly, or NoSuchFieldException fails
-        // the test.
-        Field field = SecurityPermissionsCasRealm.class.getDeclaredField("operatorProvider");
-        field.setAccessible(true);
-        field.set(realm, provider);
-
-        Subject subject = new Subject.Builder(new DefaultSecurityManager(realm)).buildSubject();
-        ThreadContext.bind(subject);
+        Subject subject = bindSubject(provider);
         subject.login(new CasToken("ST-1"));
 
         // The provider's first argument is the ticket ST-1 and not the user name amy. The second
@@ -87,4 +101,38 @@
         assertTrue(subject.isPermitted("dic:edit"));
         assertFalse(subject.isPermitted("dic:delete"));
     }
+
+    @Test
+    public void rejectedTicketNeverReachesProvider() throws Exception {
+        Subject subject = bindSubject((id, attributes) -> {
+            provided[0] = id;
+            provided[1] = attributes;
+            return new Operator("amy", Collections.<String>emptyList());
+        });
+
+        try {
+            subject.login(new CasToken("ST-2"));
+            fail("ST-2 不应通过验票");
+        } catch (AuthenticationException expected) {
+            // The validator rejects ST-2, so the login fails before any operator is built.
+        }
+
+        assertNull(provided[0]);
+        assertNull(provided[1]);
+        assertFalse(subject.isAuthenticated());
+        assertFalse(subject.isPermitted("dic:view"));
+    }
+
+    @Test
+    public void permissionsComeOnlyFromProvidersOperator() throws Exception {
+        Subject subject = bindSubject((id, attributes) -> new Operator("amy", Collections.<String>emptyList()));
+        subject.login(new CasToken("ST-1"));
+
+        // The ticket still carries "dic:view,dic:edit", but the provider grants nothing, so the
+        // subject is permitted nothing.
+        assertTrue(subject.isAuthenticated());
+        assertEquals("amy", OperatorUtil.getOperator().getId());
+        assertFalse(subject.isPermitted("dic:view"));
+        assertFalse(subject.isPermitted("dic:edit"));
+    }
 }
